The grip-based page curl always uses a minimum radius of 2% of the page width and a preferred radius that peaks at 8% of the width. Neither can be changed. A reader that wants stiffer paper with a rounder, wider curl, or a tighter curl on small pages, has no way to ask for it short of editing the geometry. The grip should let a caller choose both bounds as fractions of the page width. The current values stay the default, so existing page turns look the same. Invalid bounds should be rejected rather than producing a broken fold.

The fold state in Grip is fitted once in configure, and two radius constants shape it. The first is `double r = 0.02 * w`. The comment above it says it is both the radius used while choosing the fold angle and the lower bound of the radius bisection. The second is the preferred radius, `Math.max(r, Math.sin(x * π) * (w * 0.08))`, where x is the drag distance over twice the width. After that, bendInto and bendStripInto read only the stored float `radius`. So these two numbers decide how round the curl looks for the whole turn, and no caller can reach them.

I want both fractions to become state on the grip, defaulting to 0.02 and 0.08, with a public setter and matching getters. Keeping them per grip, rather than as another pair of parameters on configure, fits how the view uses the class. It holds one long-lived Grip and reconfigures it on every touch, so a style chosen once should stick. It also leaves the existing five-argument configure signature untouched for current callers. The values only matter inside configure, so a change takes effect on the next configure call. The radius already stored for the per-point methods stays as it was until then. I say that in the setter's comment.

The minimum fraction has to be strictly positive. bendStripInto divides by `this.radius` with no guard, so a zero radius would break it. bendInto falls back to a mirrored flat sheet below 1e-5, but the strip variant has no such fallback. A NaN fraction would spread through `Math.max` and leave the grip unusable. The file usually clamps its inputs, but clamping NaN does not work with `Math.max`, and silently replacing a nonsense style value hides a caller bug. So the setter throws IllegalArgumentException for a non-finite or non-positive minimum, and for a non-finite or negative peak. A peak at or below the minimum is allowed and just means the radius always sits at the minimum, because the preferred radius is already taken as the max with r.

The setter takes doubles, not floats. The fields are doubles and the constants they replace are double literals. Passing 0.02 then reproduces the default exactly, which a float 0.02f widened to double would not.

The minimum fraction affects more than the final radius. The angle search passes `r` to every projectionError call. The direct-drag check compares against `displacement(initialCount, r)`. A larger minimum therefore lets the sheet travel a little less for the same material, and it sends more drags to the angle search. That is the intended meaning of a stiffer sheet, and it keeps the search consistent with the radius that is finally stored. The bisection still never returns less than r, so the final radius respects the new floor.

Examples with width 100 and a drag distance of 100 give x = 0.5 and sin(π/2) = 1. With the defaults, the preferred radius is 1 × 100 × 0.08 = 8 and r is 2. With a peak of 0.15, it becomes 15, before the bisection check. With a minimum of 0.05, r becomes 5. At a distance of 200 or more, x is 1 and the sine is about zero, so the preferred radius falls to r. That is 2 with the defaults and 5 with the minimum at 0.05.

The static foldInto keeps its own hard-coded `pageWidth * 0.08f * bend`. It has no grip state and its signature is used by the view, so it is outside this option. The comments above r and the preferred radius name fixed percentages, so I rewrite them to name the fractions and their defaults. The existing worked example stays correct for the defaults.

A test should pin down four things. First, a fresh grip gives the same bendRadius as before for a few drags. Second, the setter rejects zero, negative and NaN minimums and NaN or negative peaks, and leaves the previous values in place. Third, a larger peak gives a larger bendRadius after reconfiguring for a mid-width drag whenever the bisection does not cut it back. Fourth, bendRadius never drops below minimum × width.

@@ -23,6 +23,13 @@
         private float radius;
         private float width;
         private float pickY;
+        /**
+         * Fractions of the page width that bound the curl radius. The minimum is the floor used
+         * while choosing the fold angle and in the radius bisection; the peak scales the radius
+         * preferred at half a drag. They default to 2% and 8%.
+         */
+        private double minRadiusFraction = 0.02;
+        private double peakRadiusFraction = 0.08;
 
         /**
          * Treats the vector from the touch to the grab point on the right edge (width, pickY) as
@@ -36,9 +43,9 @@
             double w = width;
             double py = pickY;
             double h = height;
-            // Minimum radius, 2% of the width. It is the radius used while choosing the angle and
-            // the lower bound of the radius bisection.
-            double r = 0.02 * w;
+            // Minimum radius, minRadiusFraction of the width (2% by default). It is the radius used
+            // while choosing the angle and the lower bound of the radius bisection.
+            double r = minRadiusFraction * w;
             double pdx = w - touchLocalX;
             double pdy = py - touchLocalY;
             double distance = Math.hypot(pdx, pdy);
@@ -129,11 +136,11 @@
             nx = Math.cos(bestTheta);
             ny = Math.sin(bestTheta);
 
-            // The preferred radius is 8% of the width times sin(π·distance/(2·width)), never below
-            // r. Example: width 100 and distance 100 give 8, while distance 200 or more gives 0,
-            // so r = 2 applies.
+            // The preferred radius is peakRadiusFraction of the width (8% by default) times
+            // sin(π·distance/(2·width)), never below r. Example with the defaults: width 100 and
+            // distance 100 give 8, while distance 200 or more gives 0, so r = 2 applies.
             double x = Math.min(1.0, distance / (w * 2.0));
-            double radius = Math.max(r, Math.sin(x * 3.141592653589793) * (w * 0.08));
+            double radius = Math.max(r, Math.sin(x * 3.141592653589793) * (w * peakRadiusFraction));
             double count = axisLimit(bestTheta, w, h, py);
             // If this radius cannot carry the sheet far enough, bisection keeps the largest radius
             // in [r, radius] found to reach distance. After 28 halvings the gap is about 4e-9 of
@@ -233,6 +240,30 @@
 
         public float bendRadius() {
             return radius;
+        }
+
+        /**
+         * Sets the curl radius bounds as fractions of the page width. The minimum must be finite
+         * and positive, the peak finite and not negative. A peak at or below the minimum keeps the
+         * radius at the minimum. The new values take effect on the next {@link #configure} call.
+         */
+        public void setRadiusFractions(double minimum, double peak) {
+            if (!Double.isFinite(minimum) || minimum <= 0) {
+                throw new IllegalArgumentException("minimum radius fraction must be positive: " + minimum);
+            }
+            if (!Double.isFinite(peak) || peak < 0) {
+                throw new IllegalArgumentException("peak radius fraction must not be negative: " + peak);
+            }
+            minRadiusFraction = minimum;
+            peakRadiusFraction = peak;
+        }
+
+        public double minRadiusFraction() {
+            return minRadiusFraction;
+        }
+
+        public double peakRadiusFraction() {
+            return peakRadiusFraction;
         }
 
         /**
